The file helpers in FileTool report success or hand back data even when a transfer did not complete. The char reader returns true after a single read that may have filled only part of the buffer. The byte reader returns a zero-padded array when the file ends early, and a part-filled array after an I/O error, as if it had read the file. Every helper also leaves its stream open when an exception is thrown. Callers should get full data, the bytes that really exist, or a clear failure, and handles should be released on every path.

The class has two families of helpers. The char pair works on the relative path held in `filename`, and the Context overloads work by name in the app's private files directory. Each helper reports its outcome in a way callers rely on. The char methods return a boolean. The byte reader returns an array or null, and the byte writer returns a boolean. In several places that outcome does not match what actually happened on disk.

The char `ReadFile(char[] buf,int len)` makes one call to `fr.read(buf, 0, len)` and returns true whenever nothing throws. A `Reader` may return fewer chars than asked, and it returns fewer whenever the file is shorter than `len`. The method ignores the count, so the caller cannot tell a full read from a partial one. The doc comment above the method admits this. Take a file of 10 chars and `ReadFile(buf, 16)`: today the first 10 slots are filled, slots 10 to 15 keep whatever the caller had in them, and the result is true. The caller then treats stale chars as file content.

I want that reader to loop until `len` chars have arrived or `read` returns -1. It should return true only when the offset reaches `len`. For the same example the loop stops at offset 10, the 10 real chars sit at the front of `buf`, and the result is false. When the file holds at least 16 chars, the loop keeps reading past any short read and the result is true, as it should be. With `len` of 0 the loop never runs, offset equals len, and the result is true, which matches the present behaviour of a zero-length read. The doc comment has to change to describe this new contract, because its current text would become false.

The byte `ReadFile(Context, String)` already loops, but it handles the two ways a read can fall short badly. If the stream hits -1 before `buf.length`, the loop breaks and the tail of the buffer stays zero. The inline comment says exactly that. For a file whose length was 8 when measured but whose stream ends after 5 bytes, the caller gets an 8-byte array that ends in three invented zeros. If `read` throws part way through, the catch block is empty and the method falls through to `return buf`. The caller then gets a buffer that is partly real and partly zero, and nothing marks it as broken. The comment before the final return also admits this.

For an early end, the honest answer is the bytes that exist, so I cut the buffer down with `Arrays.copyOf(buf, offset)` when `offset < buf.length`. The 8-versus-5 example then yields a 5-byte array holding the real bytes. For an I/O error I set `buf` to null in the catch. I considered also returning null on an early end. But a file that is simply shorter than measured is not a failure, and its bytes are still valid. Null should keep meaning "nothing usable", as it already does for a missing or oversized file.

Null is the right signal for the error case because of how callers use it. The logo scene checks `ReadFile(...) == null` and then calls `WriteFile` with `false` for that name, so it probably writes fresh default data when the read gives nothing. Today a read that fails part way skips that path and passes garbage on. With null, it probably falls back to writing defaults, which is the behaviour that check was written for.

The second weakness is shared by all four helpers. Each one calls `close()` only on the success path inside the `try`. If `write`, `flush` or `read` throws, control jumps to the catch and the writer, reader or stream is never closed. On Android a leaked file descriptor lingers until finalization, and a stream left open on a private file can keep a later replace or delete from behaving as expected. I declare each stream before the `try`, initialised to null, and close it in a `finally` when it is still non-null, swallowing or printing the close exception in the same way the method already treats its other exceptions.

I keep one detail so that results do not shift. In the two writers and the char reader, the success path still calls `close()` inside the `try`, then sets the reference to null before returning. That way a failing `close()` after a good write still lands in the catch and gives false, as it does today, and after a successful `close()` the `finally` does not close a second time. In the byte reader I move the close entirely into the `finally`. Today a `close()` that throws after a complete read is swallowed and the buffer is returned. If I closed inside the `try`, the new catch would turn that case into null, which is a change nobody asked for. With the close in `finally`, a clean read followed by a close hiccup still returns the data.

I am not using try-with-resources. The file consistently uses explicit `close()` calls and the older nested style. A `finally` block with a null check reads the same as the rest of the class and makes no assumption about the language level the project builds with.

The only new dependency is `java.util.Arrays`, for `copyOf`, so it gets an import next to the `java.io` ones. The class header says the byte reader loads a whole file into an array sized from its length. That stays mostly true, but it no longer mentions the trimmed and null outcomes, so I extend that sentence. The comment inside the loop about leaving the rest of `buf` zero and the comment above `return buf` both become false, and I rewrite them to state the new results.

The existing round-trip expectations still hold. A missing file still returns null. A two-byte write followed by a one-byte append still reads back as three bytes, because the stream delivers all of them, `offset` equals the length, and no trimming happens. A replace with a single byte still reads back as one byte. The 16 zero bytes written under the game's data name also come back unchanged. `FileLen` and both `DeleteFile` overloads are not involved, and their behaviour stays exactly as it is.

A test should pin down the new edges. The char reader should return false with the file's chars at the front of the buffer when `len` exceeds the file length, and true when the file holds exactly `len` chars. Through a stream that reports -1 early, the byte reader should return an array exactly as long as the bytes delivered. Through a stream that throws during `read`, it should return null. A test could also check that a write failing mid-stream returns false and leaves no open handle behind, though that part is harder to observe directly.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes files in two ways. The char-based pair opens the relative path
  * Sequ.dat through plain java.io. The Context overloads work by name in the app's private files
- * directory. The byte reader loads a whole file into an array sized from its length, and the byte
- * writer either replaces or appends according to its flag.
+ * directory. The byte reader loads a whole file into an array sized from its length, trimmed when
+ * the file ends early and null when reading fails, and the byte writer either replaces or appends
+ * according to its flag. Every helper closes its stream on failure as well as on success.
  */
 package com.zenvatra.Bullseye_Darts.free.Music;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileTool {
 	private static String filename="Sequ.dat";
@@ -24,30 +26,57 @@
 	}
 	
 	public static boolean WriteFile(char[] buf,int len){
+		FileWriter fw = null;
 		try {
-			FileWriter fw = new FileWriter(filename); 
+			fw = new FileWriter(filename); 
 			fw.write(buf, 0, len); 
 			fw.flush();
 			fw.close(); 
+			fw = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * A single read call may fill fewer than len chars; only whether it threw is reported, not how
-	 * many chars arrived.
+	 * Keeps reading until len chars have arrived or the file ends; true only when all len chars
+	 * were read. A shorter file leaves the chars it held at the front of buf and gives false.
 	 */
 	public static boolean ReadFile(char[] buf,int len){
+		FileReader fr = null;
 		try {
-			FileReader fr = new FileReader(filename);   
-	        fr.read(buf, 0, len);   
-	        fr.close();
-	        return true;
+			fr = new FileReader(filename);
+			int offset = 0;
+			while (offset < len){
+				int result = fr.read(buf, offset, len - offset);
+				if (result < 0) {
+					break;
+				}
+				offset += result;
+			}
+			fr.close();
+			fr = null;
+			return offset == len;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
@@ -78,11 +107,12 @@
 			long len = file.length();
 			if (len > Integer.MAX_VALUE) return null;
 			buf = new byte[(int) len];
+			FileInputStream in = null;
 			try {
-				FileInputStream in = ctx.openFileInput(filename);
+				in = ctx.openFileInput(filename);
 				int offset = 0;
 				// Loops because one read may return fewer bytes than asked; -1 at an early end
-				// stops it, leaving the rest of buf zero.
+				// stops it, and buf is then cut down to the bytes that really arrived.
 				while (offset < buf.length){
 					int result = in.read(buf, offset, buf.length - offset);
 					if (result < 0) {
@@ -90,12 +120,22 @@
 					}
 					offset += result;
 				}
-				in.close();
+				if (offset < buf.length) {
+					buf = Arrays.copyOf(buf, offset);
+				}
 			} catch (IOException e) {
+				buf = null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
-		// Returns null for a missing file or one longer than Integer.MAX_VALUE; after an I/O error
-		// the possibly part-filled buffer is still returned.
+		// Returns null for a missing file, one longer than Integer.MAX_VALUE, or one whose read
+		// failed; a file that ends early gives only the bytes it held.
 		return buf;
 	}
 	
@@ -108,13 +148,22 @@
 		}else{
 			mode = Context.MODE_PRIVATE;
 		}
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = ctx.openFileOutput(filename,mode);
+			fos = ctx.openFileOutput(filename,mode);
 			fos.write(buf);
 			fos.flush();
 			fos.close();
+			fos = null;
 			return true;
 		}catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return false;
 	}
